When no accounts are saved on the device, the login screen still opens on an empty saved-account list. The user has to find "使用其他账号登录" before there is anywhere to type a username. The same happens after the last saved account is deleted. In both cases the screen should go straight to the username field, because there is nothing to pick.

In onCreate the saved LoginResult rows are loaded into the list, and the first username is preselected when `loginResultList.size() > 0`. When the list is empty nothing else happens. The screen keeps the saved-account list visible and the username field hidden, and `loginReq.username` stays unset. A first-time user sees an empty list and a password field. Pressing Login in that state sends an unset username, because the field is read only while it is visible. After a deletion, the main-thread completion listener removes the row and reselects the first remaining account only when one is left. Deleting the last account leaves the user on the same empty list, with `loginReq.username` still holding the deleted name.

The screen already has a typed-username mode, which the btn_al_o branch of onClick switches to. The button's label acts as the mode flag. "选择使用过的账号" means the field is showing, and `allAL` is gone while `etLoginU` is visible. I put the screen into that same state, with the same label and visibilities, whenever the list is empty. Toggling keeps working: pressing the button afterwards still switches back to the (empty) list. I thought about calling `onClick(btnAlO)` to reuse the branch, but that depends on the label's current text and reads like a fake click. Setting the three properties directly is clearer and does the same thing the branch does.

The two places that can leave the list empty are onCreate and the deletion completion listener, so each gets an else branch on its existing size check. In the listener the switch is harmless if the user is already in field mode, because setting the same label and visibilities again changes nothing. With the field visible, Login overwrites `loginReq.username` from the field, so the stale deleted name is no longer sent. I also request focus on the field, matching the toggle.

Examples:
- No saved rows at start. Today the screen shows an empty list with the field hidden. Afterwards the field is visible and focused, and the button reads "选择使用过的账号".
- Two saved rows, one deleted. One row remains, it is selected as the username, and the mode is unchanged.
- One saved row, deleted. Today the user is left on an empty list. Afterwards the screen switches to the field.

A test should cover the empty-database start and deleting the last account.

@@ -123,9 +123,14 @@
         loginResultList = loginResultDao.loadAll();
         userNameAdapter.setData(loginResultList);
         // Preselects the first saved account so Login works without a tap on the list; with no
-        // saved rows the username stays unset until typed.
+        // saved rows there is nothing to pick, so the screen starts with the username field.
         if (loginResultList.size() > 0) {
             loginReq.username = loginResultList.get(0).getUsername();
+        } else {
+            btnAlO.setText("选择使用过的账号");
+            allAL.setVisibility(View.GONE);
+            etLoginU.setVisibility(View.VISIBLE);
+            etLoginU.requestFocus();
         }
         userNameAdapter.setOnItemClickListener(new UserNameAdapter.OnItemClickListener() {
             @Override
@@ -261,9 +266,15 @@
                         // whose data would then be deleted.
                         loginResultList.remove(position);
                         userNameAdapter.notifyDataSetChanged();
-                        // Picks the new first account as the default username.
+                        // Picks the new first account as the default username; once the last
+                        // account is gone, switches to the username field instead.
                         if (loginResultList.size() > 0) {
                             loginReq.username = loginResultList.get(0).getUsername();
+                        } else {
+                            btnAlO.setText("选择使用过的账号");
+                            allAL.setVisibility(View.GONE);
+                            etLoginU.setVisibility(View.VISIBLE);
+                            etLoginU.requestFocus();
                         }
                         progressDialog.dismiss();
                     }
